The delete-by-volume test only follows the happy path: it clicks delete, confirms, and checks that volume 2 is gone. Nothing proves the screen actually waits for the confirmation. A screen that deleted as soon as the button was pressed, or that also deleted when the dialog was cancelled, would pass today. The tickets-to-sell test also never checks what the first sale produced before it is updated. The suite should catch a deletion that ignores the dialog's answer and a first sale that records the wrong count, because either would silently destroy or misreport stored sales.

In `deletesSalesOfVolume` the test selects spinner position 1 and waits until `countText` reads "2", volume 2's two numbers. It then clicks `deleteButton`, immediately clicks the positive button of the latest `AlertDialog`, waits for `delete.volumes` to shrink to one entry, and checks through `delete.database.countNumbers` that volume 2 now counts "0" and volume 1 still counts "3". Every assertion about the stored sales comes after the confirmation. So the test cannot tell a screen that deletes on confirmation from one that deletes on the first button press and merely shows a dialog as decoration. It also never exercises the negative answer, which is exactly the case where data must survive.

I close the first hole inside the existing test. Right after `deleteButton.performClick()`, before the positive button is touched, I assert that `countNumbers(2, "00-00-0000")` is still "2" and `countNumbers(1, "00-00-0000")` is still "3". Asserting both volumes here also pins the fixture. The later "0" for volume 2 then has to come from the confirmed deletion and not from an empty or mis-seeded table. With the current lines, a screen that deletes at the button press passes. With the new lines it fails at the "2" check. One limit applies: if such a premature deletion ran asynchronously, the immediate check could still see the old count. The sharper guarantee comes from the second case below.

For the cancelled path I add a separate test rather than fold it into the existing one. After a confirmed deletion there is nothing left in volume 2 to protect, so cancelling afterwards would prove nothing. The new test opens the same screen through `TestSupport.open(nav, R.id.usertype)`, selects position 1, and waits for the count of "2" exactly as the existing test does. It records `delete.volumes.size()` before asking to delete, clicks `deleteButton`, then clicks `DialogInterface.BUTTON_NEGATIVE` on the latest dialog. Afterwards the volume list keeps its recorded size, `countText` still shows "2", and the database still reports "2" for volume 2 and "3" for volume 1.

Recording the list size instead of hardcoding it matters. The only fact the file gives is that a successful delete leaves one entry. Whether the list starts with two volumes or carries an extra placeholder entry is not something I want to guess. Comparing against the size before the click is exact either way. It relies on the dialog having a negative button, which is probably how the screen builds its confirmation. If it had none, `getButton` would return null and the test would fail loudly rather than pass by accident.

I assert the cancellation result without a `waitFor`. A correct screen does nothing on cancel, so there is no event to wait for. Any deletion a faulty screen fires synchronously on the negative click shows up at once. Waiting for an unchanged state would only add a timeout without strengthening anything.

In `ticketsToSellAndReport`, the first `sellButton.performClick()` is followed at once by clicking `button3` on row 0, and the `tickets` list is checked only after the second sale. If the first sale added two rows, or stored a count other than 100, the later checks can still hold. `button3` reloads whatever row 0 holds, and the update to 80 rewrites that row. I assert right after the first sale that `tickets` has exactly one entry and that its `ticketCount` is 100. The later `assertEquals(1, ...)` and `assertEquals(80, ...)` then show that updating replaced the row rather than merely agreeing with it by chance.

The header comment describes the file as testing "deleting a volume's sales". I extend it to say the deletion is tested both confirmed and cancelled, so it stays accurate once the new test exists. No existing assertion is dropped or loosened. The report checks (two rows, "3500" sold, 3 sold and 77 remaining) stay exactly as they are. `setUp` and `tearDown` are untouched, so each test still starts from the same three seeded sales and a fresh server. The new test needs no import: `DialogInterface`, `AlertDialog` and `ShadowDialog` are already imported for the existing delete test.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the sales report, the tickets-to-sell list and deleting a volume's sales.
+ * Robolectric tests of the sales report, the tickets-to-sell list and deleting a volume's sales,
+ * both when the deletion is confirmed and when it is cancelled.
  * setUp writes sales straight into the local table and opens the drawer, and each test opens its
  * screen through TestSupport.open and waits for the asynchronous loads.
  */
@@ -59,6 +60,9 @@
         toSell.volumeSpinner.setSelection(1);
         toSell.countField.setText("100");
         toSell.sellButton.performClick();
+        // The first sale adds exactly one row holding the 100 entered.
+        assertEquals(1, toSell.tickets.size());
+        assertEquals(100, toSell.tickets.get(0).ticketCount);
         TestSupport.row(toSell.ticketList, 0).findViewById(R.id.button3).performClick();
         assertEquals("100", toSell.countField.getText().toString());
         toSell.countField.setText("80");
@@ -83,10 +87,29 @@
         // In this screen, position 1 shows a count of 2, which is volume 2's numbers.
         TestSupport.waitFor(() -> delete.countText.getText().toString().equals("2"));
         delete.deleteButton.performClick();
+        // Asking to delete only opens the confirmation; until it is confirmed both volumes keep their sales.
+        assertEquals("2", delete.database.countNumbers(2, "00-00-0000"));
+        assertEquals("3", delete.database.countNumbers(1, "00-00-0000"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> delete.volumes.size() == 1);
         // "00-00-0000" counts every date: volume 2 drops to 0 while volume 1 keeps its 3.
         assertEquals("0", delete.database.countNumbers(2, "00-00-0000"));
         assertEquals("3", delete.database.countNumbers(1, "00-00-0000"));
     }
+
+    /** Cancelling the confirmation leaves every volume and every sale in place. */
+    @Test
+    public void cancellingDeleteKeepsSales() throws Exception {
+        DeleteTicketsByVolumeFragment delete = (DeleteTicketsByVolumeFragment) TestSupport.open(nav, R.id.usertype);
+        delete.volumeSpinner.setSelection(1);
+        TestSupport.waitFor(() -> delete.countText.getText().toString().equals("2"));
+        int volumes = delete.volumes.size();
+        delete.deleteButton.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing is deleted: the list, the shown count and both volumes' totals stay as they were.
+        assertEquals(volumes, delete.volumes.size());
+        assertEquals("2", delete.countText.getText().toString());
+        assertEquals("2", delete.database.countNumbers(2, "00-00-0000"));
+        assertEquals("3", delete.database.countNumbers(1, "00-00-0000"));
+    }
 }
